When a request to manage price type associations holds several associations and a later one mixes item and category attributes, the earlier ones are already processed before the error is raised. Such a request should be refused as a whole, before any association is touched, even if an earlier association would fail for another reason.

The method walks the PriceTypeAssociation children in a single loop. For each child it first checks that the item side (ItemID, UnitOfMeasure) and the category side (CategoryID, CategoryPath) are not both filled, then stamps the resolved key and organization on it and hands it to doManage. Since check and work share one pass, a bad child is discovered only after every child before it has gone through the entity API. The existing comment says so openly: an exception on a later child comes after earlier children were processed.

Take a first child with ItemID="A" and a second with ItemID="B" and CategoryID="C". Today doManage runs for A, and only then does the second child throw. With the check in a pass of its own, the second child throws before doManage is called at all. A request whose children are ItemID="A" and then CategoryID="C" passes the check for both, and then both go to doManage in document order, each result appended to the output as now.

The surrounding transaction probably rolls back on such an exception, but that depends on the caller, and this mistake can be recognised from the input alone. I prefer ending the loop after the check and starting a second one over the same children to collecting the valid children in a list, because the condition and its error stay exactly as they are and no extra state is needed. Stamping the key and organization belongs in the second pass, so a refused request does not have its children rewritten.

One visible difference is precedence: if an early child would fail inside doManage and a later one mixes the two sides, the caller now gets the mixing error, YPM10190, and not the earlier failure. Failures from doManage itself can still come after earlier children are processed, so the comment there has to be narrowed, not dropped. A test should send a valid child followed by a mixed one and assert that the error is raised with no association stored, and also that an all-valid request returns its rows in input order.

@@ -236,6 +236,8 @@
     		  YFCElement eTempAssocList = null == template ? null : template.getDocumentElement();
     		  YFCElement eTempAssoc = null == eTempAssocList ? null : eTempAssocList.getChildElement("PriceTypeAssociation");
     		  final String sEtityDoc = "PriceTypeAssociation";
+    		  // The first pass only checks the associations. One that mixes the axes fails the
+    		  // whole request with YPM10190 before any association is added or removed.
     		  for (YFCElement oElem : inDocElem.getChildren("PriceTypeAssociation"))
     		  {
     			  // Throws only when both axes are partly filled, meaning ItemID or UnitOfMeasure
@@ -261,12 +263,18 @@
     				  throw ex;
     			  }
     			  
+    		  }
+
+    		  // The second pass manages the associations, all of which have passed the check.
+    		  for (YFCElement oElem : inDocElem.getChildren("PriceTypeAssociation"))
+    		  {
     			  // Overwrites any key or organization on the child so every row points at the
     			  // resolved price type.
     			  oElem.setAttribute("PriceTypeKey", sPriceTypeKey);
     			  oElem.setAttribute("OrganizationCode", sOrgCode);
-    			  // Each child is managed on its own in document order, so an exception on a later
-    			  // child comes after earlier children were processed.
+    			  // Each child is managed on its own in document order, so an exception that
+    			  // doManage throws on a later child still comes after earlier children were
+    			  // processed.
     			  YFCElement ePriceTypeAssoc = YCPEntityApi.getInstance().doManage(oCtx, sEtityDoc, oElem, outDoc, eTempAssoc);
     			  outDoc.getDocumentElement().appendChild(ePriceTypeAssoc);
     		  }
